While the user is arranging channels, a late server response can refill both grids. If it carries a channel list, that list replaces the user's own, so a fresh order, an added channel or a removal is lost and the server's version is saved instead. The lower grid then also offers channels the user already has.

Nothing should move while edit mode is on. Once it ends, or the user leaves, the held responses should take effect around the user's arrangement: their order first, removed channels kept out, other server channels after. Owned channels should not appear below.

The screen loads its data in several steps, and the user can start editing before the last one is done. The recommended list goes into the lower grid as soon as it arrives, and the full category response goes into both grids as soon as it arrives. Neither handler looks at `editing`, although the toolbar button toggles exactly that flag. So a slow network reply can land in the middle of an arrangement.

The category response does the real damage. When `data.subCategories` is not empty, `handleCategories` clears `mergedChannels`, fills it with the server's list, sets `changed` and hands the result to `myTagAdapter`. Whatever the adapter held is not consulted. The handler then calls `saveMyChannels`, so the server's version is also what gets stored, and the user's work is gone without a word.

Take an upper grid of A, B, C. The user drags C to the front and removes B, leaving C, A. A response arrives with subcategories A, B, C, D. Under the present lines the list going into the merge is A, B, C, D: the order is undone, and B is back in the list. What I want is C, A, D: the user's order, B left out, and D, which the user never touched, appended.

A second input shows why the user's list cannot simply win outright. Suppose there was no cached list, the upper grid is empty, and the user taps X in the lower grid before the response brings A and B. Today the result is A, B and X is lost. Keeping only the local list would give X alone, and submitting that could wipe A and B from the account. The right answer is X, A, B, so the two lists have to be combined.

There is a quieter variant of the same loss. If the response has categories but no subcategories, `mergedChannels` is not refilled, and with no cached list it can still be null. The adapter then receives null even though the user has just added X. So the arrangement has to be carried into `mergedChannels` whenever the adapter reports a change, not only when the server sends channels of its own.

I see two separate needs: not touching the grids during editing, and respecting the arrangement afterwards. Holding responses back alone would only postpone the overwrite to the moment the user presses the toolbar button. Combining alone would still refill the grids under a finger in mid-drag. Dropping a response that arrives during editing is not safe either, because `writeToCache` stores the category response, and a fresh cache probably keeps the full list from being requested again for a while. So I do both.

For the holding part, I keep the latest usable response of each kind in a field, `pendingChannels` and `pendingCategories`. Only responses that pass the existing success and non-empty checks are held, so a failed network reply cannot push out a good list read from cache. A newer good one replaces the older, which is what direct application would amount to. The follow-up requests in `handleChannels` stay outside this choice, so the request chain runs on during editing just as it does now.

When editing ends, `applyPendingResponses` applies the recommended list first and the categories second. That order matters, because the merge takes `savedChannels` as an input and should get the newest one. In the toolbar handler the call comes before `saveMyChannels` and `saveTagMap`, so what is saved is the combined result. The category path may save once more by itself; that is a repeated write of the same list and harmless.

Leaving the screen is the other way editing can end. The hosting activity calls `submitEdit` on the fragment, which probably leads straight into `notifyBackClick`. I apply the held responses there before `hasChanges` is asked, since a category response with subcategories sets `changed` and so decides whether the list is submitted. Outside edit mode nothing is held, so the call does nothing and the back handling runs as before.

For the combining part, `combineUserChannels` builds a new list. If the adapter reports no change, it is a plain copy of the server's channels, so a user who has not edited gets the same input to the merge as today. If there is a change, the adapter's channels come first in their order, followed by server channels whose names are neither in that list nor among those removed on this visit. It must be a separate list, because `mergedChannels` may be the very object the adapter works on, and clearing it first would empty the source.

Removals need a record of their own. `tagMap` already receives the name of every removed channel, and it is tempting to use it, but it is also written out by `saveTagMap` and probably still holds names from earlier visits. A channel removed long ago and since subscribed on another device would then be filtered out and lost on submit. `removedNames` covers only this instance of the screen. A channel removed and then added again needs no special care: it is in the arranged list, which is always taken whole.

I match on `name` because removal already keys `tagMap` by name, so both records identify a channel in the same way. The lower grid keeps its matching through `NewsTextUtils.removeSubsById`. After a merge the present code passes `savedChannels` to it as it stands; with recommended A, C, D, E and an upper grid of C, A, D that list includes three channels the user has. Both paths now go through `showRemainingChannels`, which leaves E. When no recommended list has arrived, it passes null, as happens now.

Some limits remain. A removed channel that the recommended list does not contain can still disappear from the lower grid when that list is refilled, as it can today. I also assume that a long-press drag switches `editing` on as the toolbar does, and that tapping a channel to open it happens only outside edit mode; both should be checked. So should `CategoryMerger.mergeCategories`, which still gets the same four arguments but now a list that starts with the user's order.

Tests should pin the two inputs above with the merge kept neutral: C, A, D in the first case, X, A, B in the second, and X alone when the server sends no subcategories. Another should deliver both responses with `editing` on and assert that neither grid changes until the toolbar button is pressed, and that going back instead submits the combined list. A last one should deliver a category response to an unedited screen and find the server's channels in the server's order.

@@ -5,7 +5,9 @@
  * channel list, then requests the recommended list from cache. channelListCallback fills the lower
  * grid and then asks again over the network after a cache read, or loads the full category list
  * when its cache file is more than half an hour old; channelResultCallback merges that list into
- * both grids. Leaving the screen saves the list locally, submits it when changed, writes the tag
+ * both grids, keeping the order and removals of a user who has already edited. Responses that
+ * arrive in edit mode are held and applied when it ends or the screen is left.
+ * Leaving the screen saves the list locally, submits it when changed, writes the tag
  * map, broadcasts a refresh and finishes the activity.
  */
 package com.melleno.android.fragment.news;
@@ -77,16 +79,28 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
-     * Recommended channels from the last successful list response, kept unfiltered and later
+     * Recommended channels from the last list response that was applied, kept unfiltered and later
      * passed to the merge.
      */
     private List<CategorySubBean> savedChannels;
     private List<CategorySubBean> serverChannels;
     /**
-     * Backs the upper grid once cached or merged data arrives; handleCategories clears and refills
+     * Backs the upper grid once cached or merged data arrives; applyCategories clears and refills
      * this same list object.
      */
     private List<CategorySubBean> mergedChannels;
+
+    /**
+     * Latest usable responses that arrived in edit mode, held so that no grid is refilled while
+     * the user arranges it; null when nothing is waiting.
+     */
+    private SubCategoryList pendingChannels;
+    private CategoryResult pendingCategories;
+    /**
+     * Names removed from the user's grid on this visit only, unlike tagMap, which is also written
+     * to a file.
+     */
+    private final List<String> removedNames = new ArrayList<>();
 
     /**
      * Loaded in loadLocalTags; a tag removed from the user's grid is stored here with its name as
@@ -198,6 +212,8 @@
                     updateEditMode();
                     myTagAdapter.setEditable(editing);
                     if (!editing) {
+                        // Held responses go in first, so that the combined list is what is saved.
+                        applyPendingResponses();
                         saveMyChannels();
                         saveTagMap();
                     }
@@ -321,6 +337,8 @@
 
     @Override
     public void notifyBackClick() {
+        // Leaving also ends edit mode; a held category response can still turn hasChanges true.
+        applyPendingResponses();
         // With changes, the list is saved locally and submitted; if the submit call returns true
         // the screen closes here, otherwise nothing more happens in this method, and
         // saveCallback.onAfter also saves the map, broadcasts and finishes.
@@ -340,8 +358,84 @@
         }
     }
 
+    private void applyPendingResponses() {
+        // The recommended list goes first because the category merge reads it.
+        if (pendingChannels != null) {
+            applyChannels(pendingChannels);
+            pendingChannels = null;
+        }
+        if (pendingCategories != null) {
+            applyCategories(pendingCategories);
+            pendingCategories = null;
+        }
+    }
+
+    private void applyChannels(SubCategoryList data) {
+        savedChannels = data.items;
+        showRemainingChannels();
+    }
+
+    private void applyCategories(CategoryResult data) {
+        serverChannels = data.categories;
+        boolean hasRemote = ListUtil.isNotEmpty(data.subCategories);
+        if (hasRemote || myTagAdapter.isChanged()) {
+            // Combined before the clear, since the adapter may work on mergedChannels itself.
+            List<CategorySubBean> combined = combineUserChannels(data.subCategories);
+            if (mergedChannels == null) {
+                mergedChannels = new ArrayList<>();
+            }
+            mergedChannels.clear();
+            mergedChannels.addAll(combined);
+        }
+        if (hasRemote) {
+            // Makes back submit the new list.
+            changed = true;
+        }
+        // The merge gets the user's list, the recommended list, the full list and the tag map.
+        CategoryMerger.mergeCategories(mergedChannels, savedChannels, serverChannels, tagMap);
+        myTagAdapter.setData(mergedChannels);
+        showRemainingChannels();
+        // Persists the merged list locally only when hasChanges is true.
+        saveMyChannels();
+    }
+
+    /**
+     * Without an edit this is a copy of the server's channels. After an edit the user's channels
+     * come first in their order, then the server's others except those removed on this visit.
+     */
+    private List<CategorySubBean> combineUserChannels(List<CategorySubBean> remote) {
+        List<CategorySubBean> combined = new ArrayList<>();
+        List<String> skippedNames = new ArrayList<>();
+        List<CategorySubBean> arranged = myTagAdapter.getData();
+        if (myTagAdapter.isChanged() && arranged != null) {
+            skippedNames.addAll(removedNames);
+            for (CategorySubBean channel : arranged) {
+                combined.add(channel);
+                skippedNames.add(channel.name);
+            }
+        }
+        if (remote != null) {
+            for (CategorySubBean channel : remote) {
+                if (!skippedNames.contains(channel.name)) {
+                    combined.add(channel);
+                }
+            }
+        }
+        return combined;
+    }
+
+    private void showRemainingChannels() {
+        // The lower grid shows the recommended channels minus those already in the user's grid,
+        // matched by id: with A and B owned and A, C, D recommended, it shows C and D.
+        if (savedChannels == null) {
+            allTagAdapter.setData((List<CategorySubBean>) null);
+        } else {
+            allTagAdapter.setData(NewsTextUtils.removeSubsById(myTagAdapter.getData(), savedChannels));
+        }
+    }
+
     private boolean hasChanges() {
-        // True when the adapter reports an edit or a category response replaced the user's list.
+        // True when the adapter reports an edit or a category response supplied subcategories.
         return myTagAdapter.isChanged() || changed;
     }
 
@@ -413,6 +507,7 @@
             if(category != null) {
                 allTagAdapter.addTagFirst(category);
                 tagMap.put(category.name, category.name);
+                removedNames.add(category.name);
             }
         }
 
@@ -454,11 +549,12 @@
         }
 
         public void handleChannels(SubCategoryList data) {
-            // The lower grid shows the response minus channels already in the user's grid, matched
-            // by id: with A and B owned and A, C, D returned, it shows C and D.
             if (ResponseChecker.isSuccess(data) && ListUtil.isNotEmpty(data.items)) {
-                allTagAdapter.setData(NewsTextUtils.removeSubsById(myTagAdapter.getData(), data.items));
-                savedChannels = data.items;
+                if (editing) {
+                    pendingChannels = data;
+                } else {
+                    applyChannels(data);
+                }
             }
             // After a cache read, a second, network request is issued. Otherwise the full
             // category list is fetched only when its cache is over half an hour old.
@@ -491,25 +587,11 @@
             // Nothing changes unless the full category list is non-empty; subcategories are
             // optional.
             if (ResponseChecker.isSuccess(data) && ListUtil.isNotEmpty(data.categories)) {
-                serverChannels = data.categories;
-                if (ListUtil.isNotEmpty(data.subCategories)) {
-                    if (mergedChannels == null) {
-                        mergedChannels = new ArrayList<>();
-                    }
-                    // Reusing one list object keeps the adapter and this field on the same data;
-                    // setting changed makes back submit the new list.
-                    mergedChannels.clear();
-                    mergedChannels.addAll(data.subCategories);
-                    changed = true;
+                if (editing) {
+                    pendingCategories = data;
+                } else {
+                    applyCategories(data);
                 }
-                // The merge gets the user's list, the recommended list, the full list and the tag
-                // map; afterwards the upper grid shows mergedChannels and the lower grid the
-                // unfiltered recommended list.
-                CategoryMerger.mergeCategories(mergedChannels, savedChannels, serverChannels, tagMap);
-                myTagAdapter.setData(mergedChannels);
-                allTagAdapter.setData(savedChannels);
-                // Persists the merged list locally only when hasChanges is true.
-                saveMyChannels();
             }
         }
     };
